The upgrade check lists every installed package that the server reports a newer version for, including apps that came preinstalled with the system image. For many users those entries are noise: they often cannot or do not want to replace vendor-shipped apps through this app, yet the entries keep showing up and count towards the upgrade total. Callers need a way to run a check that leaves system apps out of the result. Existing callers must keep today's behaviour, where system apps are listed like any other installed package.

Today the background phase posts the package list, parses the reply, and then walks each record. It looks the package up with `getPackageInfo(upgrade.mPkgId, 0)`. A missing package throws `NameNotFoundException` and is dropped. An installed one is a candidate when `packageInfo.versionCode < upgrade.mVersion`. After that the only remaining filter is the ignore check, which applies while the `ignoreSkiped` preference is true. Nothing in this path looks at what kind of package it is. A preinstalled system app with an older version code ends up in `available` like any user-installed app, and from there it goes into the store through `replaceUpgrades` or `insertUpgrades`.

The cause is simply that the only facts the loop takes from the `PackageInfo` are whether it exists and its `versionCode`. The information needed to tell system apps apart is already in hand. `PackageInfo.applicationInfo` carries `flags`, and `ApplicationInfo.FLAG_SYSTEM` marks packages installed in the system image. Nothing extra needs to be fetched. The flags on an object the loop already holds are enough.

I want this to be an option of the task, not a global behaviour change. The task already carries per-run options as final fields set in the constructor, and `recordCheckTime` is the model. So I add a `skipSystemApps` boolean the same way, with a javadoc that says what it does. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. Callers construct the task as `new AppUpgradeTask(this, apps.toString(), allApps)`, so they compile unchanged and get exactly today's result. A caller that wants the filtered list uses the longer constructor.

The code suggests another route: a preference read next to `ignoreSkiped` through `AppPrefs.getInstance().getBoolean(...)`. I reject it because it would need a new key in `SettingKey`, which lives outside this class, and because it would fix the behaviour for every run. A constructor option lets each call site decide. A later settings screen can still read its own preference and pass the value in. Reusing `ignoreSkiped` for this would be wrong too, because it governs user-ignored versions, which is a different concept.

The check itself goes in a small static helper, `isSystemApp(PackageInfo)`. It returns true only when `applicationInfo` is non-null and `(flags & ApplicationInfo.FLAG_SYSTEM) != 0`. For a package returned by `getPackageInfo`, `applicationInfo` is normally populated. Still, the field is public and nullable by type, and treating a missing one as "not a system app" errs towards keeping the record, which matches today's output. Doing the check in a helper keeps the loop condition readable and puts the flag logic in one place. The import of `android.content.pm.ApplicationInfo` has to be added next to the existing `PackageInfo` and `PackageManager` imports.

Where the check sits matters. It belongs inside the block that has already established `packageInfo != null` and a newer server version, so the helper never sees a null `PackageInfo`. I place it before the ignore check as the first branch of an if/else-if chain. A system app is then dropped with its own debug message, "Skip system app upgrade: " plus the package id, whether or not the user ignored that version and regardless of `ignoreSkiped`. The existing ignore branch becomes the `else if`, and the "has upgrade1" branch stays the final `else`, untouched. I also update the comment above the chain, because it currently talks only about ignored upgrades.

An example makes the difference concrete. Take a package installed with versionCode 10 and `FLAG_SYSTEM` set, reported by the server at version 12, and not ignored. Today it passes `10 < 12`, is not ignored, logs "has upgrade1", and lands in `available`. Built through the three-argument constructor, the new task gives the same result, since `skipSystemApps` is false and the first branch is skipped. Built with `skipSystemApps` true, it logs "Skip system app upgrade" and is left out. A second case is a user-installed package at versionCode 3 with the server at 5. It has no system flag, so it is kept in both configurations. A system package whose server version is 10 against an installed 10 is dropped in every configuration by the existing version comparison, as before.

There is an interaction with the two storage paths. On a recording run, `replaceUpgrades(available)` overwrites the stored list, so system-app entries from earlier runs disappear. On a non-recording run, `insertUpgrades(available)` only adds, so system-app entries already stored by an earlier unfiltered run probably stay until the next recording run replaces the list. That is consistent with how the insert path already treats everything else: it never removes entries. I don't think this task should start deleting entries on the insert path. That would change what that path means for all callers.

The event and error handling stay as they are. `onUpgradeChanged` still fires after storing whenever the parse result is non-null, even if every record was filtered out. The catch block still logs only non-IO errors on small screens. The class header comment describes which records are kept, so I extend it to mention that a task built to skip system apps also drops records for packages flagged as system apps. Otherwise the header would no longer be accurate.

Other things stay as they are. The form field name and the API URL are unchanged, so nothing the server relies on moves. The stored upgrade format is unchanged, and the `lastAppUpgradeTime` stamping still happens only when `recordCheckTime` is set. The ignore logic keeps its default of true and its exact condition. No existing name changes. The new constructor is package-private like the old one.

A test should pin down three things. First, with the three-argument constructor a system package with an older version code still ends up stored, which proves today's behaviour is preserved. Second, with `skipSystemApps` true the same package is excluded while a non-system package in the same reply is kept. Third, `isSystemApp` returns false for a `PackageInfo` whose `applicationInfo` is null, and true only when the `FLAG_SYSTEM` bit is set among other flags.

@@ -1,11 +1,13 @@
 /*
  * Implements a DualPhaseTask whose background phase posts packageNames to the newest-app API and
  * parses the reply into upgrade records. Each record is kept only if it is newer than the
- * installed version and not ignored. The kept list either replaces the stored upgrades or is
+ * installed version and not ignored; a task built to skip system apps also drops records for
+ * packages flagged as system apps. The kept list either replaces the stored upgrades or is
  * inserted into them, and then onUpgradeChanged is fired. The front phase does nothing.
  */
 package com.norteren.app;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -26,6 +28,11 @@
 
 final class AppUpgradeTask implements DualPhaseTask {
 	final boolean recordCheckTime;
+	/**
+	 * When true, upgrades for packages installed as part of the system image
+	 * (ApplicationInfo.FLAG_SYSTEM) are dropped from the result.
+	 */
+	final boolean skipSystemApps;
 	final AppManager2 appManager;
 	/**
 	 * Sent as the single form field "package_names"; its format is up to the caller.
@@ -34,9 +41,24 @@
 
 	AppUpgradeTask(AppManager2 appManager,
 			String packageNames, boolean recordCheckTime) {
+		this(appManager, packageNames, recordCheckTime, false);
+	}
+
+	AppUpgradeTask(AppManager2 appManager,
+			String packageNames, boolean recordCheckTime, boolean skipSystemApps) {
 		this.appManager = appManager;
 		this.packageNames = packageNames;
 		this.recordCheckTime = recordCheckTime;
+		this.skipSystemApps = skipSystemApps;
+	}
+
+	/**
+	 * A package without applicationInfo is treated as not being a system app.
+	 */
+	private static boolean isSystemApp(PackageInfo packageInfo) {
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		return (applicationInfo != null)
+				&& ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 	}
 
 
@@ -75,9 +97,14 @@
 					// For example, installed 10 and server 12 is a candidate, while a server
 					// version of 10 or 9 is dropped.
 					if ((packageInfo != null) && (packageInfo.versionCode < upgrade.mVersion)) {
+						// System apps are dropped first when this task was built to skip them;
+						// that does not depend on the ignoreSkiped preference.
+						if (skipSystemApps && isSystemApp(packageInfo)) {
+							Logger.logDebug("Skip system app upgrade: "+ upgrade.mPkgId);
+						}
 						// Ignored upgrades are suppressed only while the ignoreSkiped preference
 						// is true, which is its default; with it false they are listed again.
-						if ((dataStore .isUpgradeIgnored(upgrade.mPkgId, upgrade.mVersion)) && (ignoreSkiped)) {
+						else if ((dataStore .isUpgradeIgnored(upgrade.mPkgId, upgrade.mVersion)) && (ignoreSkiped)) {
 							Logger.logDebug("Skip upgrade: "+ upgrade.mPkgId);
 						}
 						else {
